The members screen tests are meant to read the list of the selected tab, but the lookup they share cannot tell that tab from a neighbour the pager keeps attached. After a tab change, assertions can therefore inspect a list the user is not looking at, or pull down on it, and still pass or fail for the wrong reason. Make the tests always work on the tab in front, and cover moving between tabs: the rows shown after a switch, a pull-to-refresh on the tab switched to, and the list shown when Near you falls back to All.

The weak point is `page()`. Its comment says that the pager keeps neighbouring pages attached and that the filter keeps the one actually shown. The filter, however, only asks whether the parent of the `RecyclerView` is `VISIBLE` and whether the list itself `isShown`. Both questions are about visibility flags, and `isShown` only walks up the parents checking those flags. A `ViewPager` does not hide a neighbouring page; it lays the page out to the side of the selected one. A neighbour therefore passes the filter just as well as the selected page does, and `first` returns whichever comes earlier in the view tree.

This has probably gone unnoticed because a pager creates its current page before its neighbours, so the page a test opens on tends to be the first child. That is luck of creation order, not selection. As soon as a test moves to another tab, the page it opened on can still be attached and still come first, and the helper keeps returning it.

Take a screen opened on Explore and then switched to All, with a pager 320 pixels wide. Explore lies from 0 to 320 and All from 320 to 640, and the pager has scrolled to 320. Under the present filter both lists qualify, so `page()` returns Explore if it was attached first, and the test reads names mixed with follow button labels. With a position check, the middle of the viewport is 320 plus 160, which is 480. That falls only inside All, so the helper returns the All list with `Bo` and `Cy`.

So I choose the page by geometry: I take the pager's direct children, keep those whose left and right edges span the middle of what the pager has scrolled to, and then look for the shown `RecyclerView` inside. I use the middle rather than comparing `left` with `scrollX` because padding on the pager would shift the page slightly and break an exact comparison. The half-open range from `left` until `right` also means that two adjacent pages can never both claim the same pixel. I keep `isShown`, since a list hidden within its own page should still not count, and it already covers the parent's visibility.

An obvious alternative is to index into the pager's children with `currentItem`. That is wrong for the same reason as the present code, because child order follows attachment and not page order. Multiplying `currentItem` by the width is no better. A `ViewPager` that starts on a later page can give that page offset zero and place the earlier ones at negative positions. Comparing against the scroll position holds in both cases, because pages and scroll share the same coordinates.

Switching tabs needs a small helper of its own, `select`, which finds the page by its title. It passes `false` for smooth scrolling, because an animated scroll advances as the screen draws, and the comment in the pull test already notes that Robolectric doesn't draw. With animation the pager could report the new `currentItem` while its scroll position still pointed at the old page. The helper also asserts that the title exists. Otherwise `indexOf` would give -1, which the pager would quietly turn into its first page.

The pull test has a related problem, since it captures `pull` once, before any pull happens. That is fine while the test stays on Newest, but a pull after a tab change would go to the old layout. I look up the `SwipeRefreshLayout` inside `pullDown()` each time and return it, so that the final `isRefreshing` check reads the layout that was just pulled.

With that in place the same test can go further. It opens on Newest, adds member 4 and pulls, and expects `Bo`, `Cy`, `Di` as it does now. Then it moves to All, adds a fifth member named `Ed`, pulls again and expects all four names. The new name matters: All may have loaded before `Ed` existed, so only a real re-read of that tab can show it. The failing pull then runs on All, and the assertion that its spinner stops is unchanged.

The case that pins the helper itself starts on Explore, because Explore is where the rows carry a follow button. The test checks for a button, moves to All and expects exactly `Bo` and `Cy`, then goes back and expects the button again. If the helper returns the page left behind, the labels of the follow buttons make the middle assertion fail.

The Near you fallback currently checks the toast, the titles and `currentItem`, but never the list. I add the expected rows there, so the test also says that All is the list in front. The name order on All in a whole network is an assumption I take from the Newest expectation, and it has to be confirmed by running the tests. Finally, the file's opening comment lists what the tests check, so it should mention switching between tabs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the space members screen against a local AppServer. They check the tabs
- * it builds from the network and the space, row selection, pull-to-refresh, follow buttons, the
- * invite button, and saving its state. Each test points the app at the server, seeds members 2 and
+ * it builds from the network and the space, switching between those tabs, row selection,
+ * pull-to-refresh, follow buttons, the invite button, and saving its state. Each test points the
+ * app at the server, seeds members 2 and
  * 3 with first names, starts the main activity, shows the screen through FragmentNavigator and
  * steps frames so queued work and layout finish before any assertion. The helpers read the live
  * view tree, and teardown clears the server, the RxJava hooks and the shared current network, so
@@ -84,10 +85,27 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     /**
-     * The pager keeps neighbouring pages attached, so the first RecyclerView in the tree need not
-     * be the selected one; the filter keeps the one that is actually shown.
-     */
-    private fun page() = views(pager()).filterIsInstance<RecyclerView>().first { (it.parent as View).visibility == View.VISIBLE && it.isShown }
+     * The pager keeps neighbouring pages attached, and they count as shown although they lie
+     * beside the selected one. Only position tells them apart: the selected page spans the middle
+     * of what the pager has scrolled to.
+     */
+    private fun page(): RecyclerView {
+        val pager = pager()
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount).map(pager::getChildAt).filter { middle in it.left until it.right }
+            .flatMap { views(it) }.filterIsInstance<RecyclerView>().first { it.isShown }
+    }
+    private fun rowTexts() = views(page()).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Switches without the smooth scroll, which moves only as the screen draws and would leave the
+     * old page in front.
+     */
+    private fun select(title: String) {
+        assertTrue("No tab $title in ${tabs()}", title in tabs())
+        pager().setCurrentItem(tabs().indexOf(title), false)
+        stepFrames()
+    }
 
     /**
      * A null type asks for no particular list, and the screen then opens on its first tab, index
@@ -137,8 +155,9 @@
         open(MemberListType.NEWEST)
         // Member 4 is added after the first load, so only a real re-read can show a third row.
         server.member(4).addProperty("first_name", "Di")
-        val pull = page().parent as SwipeRefreshLayout
-        fun pullDown() {
+        // Pulls the tab in front at the time of the call, and returns the layout it pulled.
+        fun pullDown(): SwipeRefreshLayout {
+            val pull = page().parent as SwipeRefreshLayout
             // Down at y 0, moves to 200 and 400, then up: a drag long enough for
             // SwipeRefreshLayout to treat it as a pull to refresh.
             listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
@@ -148,14 +167,20 @@
             // refresh listener.
             View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until pull.childCount).map(pull::getChildAt).first { it !is RecyclerView })
             stepFrames()
+            return pull
         }
         pullDown()
-        assertEquals(listOf("Bo", "Cy", "Di"), views(page()).filterIsInstance<TextView>().map { it.text.toString() })
-        // With the server stopped the second pull fails, and the spinner must still stop rather
+        assertEquals(listOf("Bo", "Cy", "Di"), rowTexts())
+        // After a switch the pull belongs to the tab switched to; member 5 is new to every list,
+        // so only a re-read of All can show it there.
+        select("All")
+        server.member(5).addProperty("first_name", "Ed")
+        pullDown()
+        assertEquals(listOf("Bo", "Cy", "Di", "Ed"), rowTexts())
+        // With the server stopped the next pull fails, and the spinner must still stop rather
         // than keep refreshing.
         server.stop()
-        pullDown()
-        assertFalse(pull.isRefreshing)
+        assertFalse(pullDown().isRefreshing)
     }
 
     @Test fun networkTabsFollowTheFlagsAndTheInviteButtonOpensInvite() {
@@ -187,6 +212,16 @@
         assertEquals(listOf("Explore", "All", "Newest"), tabs())
     }
 
+    @Test fun switchingTabsShowsTheListOfTheTabSwitchedTo() {
+        open(null)
+        // Explore's rows carry a follow button, which tells its list from the one of All.
+        assertTrue(views(page()).any { it is Button })
+        select("All")
+        assertEquals(listOf("Bo", "Cy"), rowTexts())
+        select("Explore")
+        assertTrue(views(page()).any { it is Button })
+    }
+
     @Test fun leavingTheAppWithTheMembersScreenOpenSavesItsState() {
         open(null)
         // Leaving the app parcels the saved state, the screen's network argument with it.
@@ -203,6 +238,8 @@
         assertEquals(listOf("Explore", "All", "Newest"), tabs())
         // In the three-tab list, All is at index 1.
         assertEquals(1, pager().currentItem)
+        // The list in front is All's too: names alone, without Explore's follow buttons.
+        assertEquals(listOf("Bo", "Cy"), rowTexts())
     }
 
     @Test fun exploreFollowsAMemberAndAFailedFollowLeavesTheRow() {
